A bill-pay delivery method offers only its display label, and several methods share one label. Code that needs to know whether a payment goes out as a check or electronically, whether it is rushed, or whether it is a remittance has to list the individual constants itself, and every such list can miss one. Let each delivery method answer these three questions directly. Card counts as electronic, as its label already says, and an unknown method must not pass for either form, for rushed or for remittance. Existing names, order and labels stay as they are.

Today a DeliveryMethod constant carries one piece of data, labelResId, and the constructor takes nothing else. That is enough to put a text on the screen, but not to make a decision. The comment above the enum already admits the limit: DIRECT_CHECK, TRUST_CHECK and both remittance variants show the check label, CARD shows the same label as STANDARD_ELECTRONIC, and a label cannot be mapped back to a single method. The distinctions a caller may care about exist only in the constant names.

So callers have to spell the names out. PaymentItemViewModel does this now: it compares a method against REMITTANCE_DIRECT_CHECK and REMITTANCE_TRUST_CHECK by hand. One such pair is tolerable, but a question like "is this a check" needs five constants, and it is easy to forget OVERNIGHT_CHECK or the remittance pair. If a further method is ever added, nothing points its author to those scattered comparisons. The knowledge belongs with the constants.

Two examples show the gap. Take TRUST_CHECK and REMITTANCE_TRUST_CHECK: both hold R.string.bill_pay_payment_details_delivery_method_check, so their labelResId values are equal and the label says nothing about remittance. Take OVERNIGHT_CHECK: it holds the separate overnight check label, so code that tests labelResId against the plain check label gets false for something that is a check. The label merges methods in one case and splits them in the other.

With the new data, TRUST_CHECK gives form CHECK and isRemittance() false, while REMITTANCE_TRUST_CHECK gives form CHECK and isRemittance() true. OVERNIGHT_CHECK gives form CHECK and isExpedited() true, and EXPEDITED_ELECTRONIC gives form ELECTRONIC and isExpedited() true. The labels of all four are exactly what they are now, so whatever displays them is unaffected.

I make the form a constructor argument rather than working it out in a method. Every one of the nine constants has a form, so a required argument makes the compiler ask for it whenever a constant is added. A method with a chain of comparisons would quietly return some default for a constant nobody thought of. It also sits next to the label, and the constructor already sets labelResId as a public final field, so a second public final field fits the way the enum is written.

The other two properties are different: each holds for just two constants. Passing two booleans to all nine would give rows of bare true and false that are hard to read and easy to swap. A short method comparing this with the two constants is clearer there. The cost is that a new expedited or remittance method must be added to the matching method by hand, but at least that place is a few lines below the constants instead of in another class.

For the type of the form I considered a plain isCheck() boolean, and also reusing PaymentType. A boolean would make UNKNOWN look electronic to anyone who negates it, and that is the wrong reading for a method we failed to recognise. PaymentType is the funding side: ExpeditedPaymentOption returns it from getFundingMethod() and fills it with valueOf on a text. Extending it would change which texts that valueOf accepts and mix how a payment is funded with how it is delivered. A small DeliveryForm enum with UNKNOWN, ELECTRONIC and CHECK avoids both problems.

Two cases need a decision. UNKNOWN gets the unknown form and answers false to both questions; this matters because BillPayUtils starts from that constant in getDeliveryMethodOf, so it probably reaches callers whenever the text cannot be matched. CARD gets ELECTRONIC, since it already shows the electronic label and no paper is involved as far as the name and label tell. A caller that must treat cards separately can still compare with CARD.

Compatibility is simple. The constants keep their names and their order, so valueOf in BillPayUtils accepts the same texts as before, and labelResId keeps its name, type and values. An enum constructor cannot be called from outside, so the extra parameter breaks no one. I leave the comparison in PaymentItemViewModel alone; it stays correct and can move to isRemittance() later. The header comment that sums up the enums and the comment about shared labels both need to mention the new information, otherwise the first becomes incomplete and the second leaves a reader at a dead end.

A test should pin the whole table, not a sample: for each value of DeliveryMethod, the expected form, the expedited answer and the remittance answer. In particular it should check that five constants have form CHECK, three have ELECTRONIC and only UNKNOWN has the unknown form, that exactly EXPEDITED_ELECTRONIC and OVERNIGHT_CHECK are expedited, and that exactly the two REMITTANCE constants are remittances. Asserting the labelResId of each constant alongside would guard against a label being mixed up while its argument list is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Groups the bill-pay constants in one place. The enums are delivery methods, each tied to a
- * display label string resource, payment kinds, and form field kinds, each tied to a text value.
+ * display label string resource and a delivery form, the delivery forms themselves, payment
+ * kinds, and form field kinds, each tied to a text value.
  * The int holder classes are form types and selection types. FormType has a private constructor,
  * so it only holds its constants, and SelectionType has a protected one.
  */
@@ -13,26 +14,43 @@
   /**
    * Several methods share one label. DIRECT_CHECK, TRUST_CHECK and both REMITTANCE check variants
    * all show the check label. CARD shows the same electronic label as STANDARD_ELECTRONIC, so a
-   * label cannot be mapped back to a single method.
+   * label cannot be mapped back to a single method. Code that has to decide something by the kind
+   * of delivery should use form, isExpedited() and isRemittance() rather than the label.
    */
   public enum DeliveryMethod {
-    UNKNOWN(R.string.bill_pay_payment_delivery_method_unknown),
-    STANDARD_ELECTRONIC(R.string.bill_pay_payment_details_delivery_method_electronic),
-    DIRECT_CHECK(R.string.bill_pay_payment_details_delivery_method_check),
-    TRUST_CHECK(R.string.bill_pay_payment_details_delivery_method_check),
+    UNKNOWN(R.string.bill_pay_payment_delivery_method_unknown, DeliveryForm.UNKNOWN),
+    STANDARD_ELECTRONIC(
+        R.string.bill_pay_payment_details_delivery_method_electronic, DeliveryForm.ELECTRONIC),
+    DIRECT_CHECK(R.string.bill_pay_payment_details_delivery_method_check, DeliveryForm.CHECK),
+    TRUST_CHECK(R.string.bill_pay_payment_details_delivery_method_check, DeliveryForm.CHECK),
     EXPEDITED_ELECTRONIC(
-        R.string.bill_pay_payment_details_delivery_method_expedited_electronic),
+        R.string.bill_pay_payment_details_delivery_method_expedited_electronic,
+        DeliveryForm.ELECTRONIC),
     OVERNIGHT_CHECK(
-        R.string.bill_pay_payment_details_delivery_method_overnight_check),
-    CARD(R.string.bill_pay_payment_details_delivery_method_electronic),
+        R.string.bill_pay_payment_details_delivery_method_overnight_check, DeliveryForm.CHECK),
+    CARD(R.string.bill_pay_payment_details_delivery_method_electronic, DeliveryForm.ELECTRONIC),
 
-    REMITTANCE_DIRECT_CHECK(R.string.bill_pay_payment_details_delivery_method_check),
-    REMITTANCE_TRUST_CHECK(R.string.bill_pay_payment_details_delivery_method_check);
+    REMITTANCE_DIRECT_CHECK(
+        R.string.bill_pay_payment_details_delivery_method_check, DeliveryForm.CHECK),
+    REMITTANCE_TRUST_CHECK(
+        R.string.bill_pay_payment_details_delivery_method_check, DeliveryForm.CHECK);
 
     public final int labelResId;
+    public final DeliveryForm form;
 
-    DeliveryMethod(int labelResId2) {
+    DeliveryMethod(int labelResId2, DeliveryForm form2) {
       labelResId = labelResId2;
+      form = form2;
+    }
+
+    /** True for the methods that are faster than the standard ones, in either form. */
+    public boolean isExpedited() {
+      return this == EXPEDITED_ELECTRONIC || this == OVERNIGHT_CHECK;
+    }
+
+    /** True for the remittance variants, which share their label with the plain checks. */
+    public boolean isRemittance() {
+      return this == REMITTANCE_DIRECT_CHECK || this == REMITTANCE_TRUST_CHECK;
     }
   }
 
@@ -43,6 +61,17 @@
     CHECK,
     CARD
 
+  }
+
+  /**
+   * How a delivery method gets the payment to the payee. This is separate from PaymentType.
+   * UNKNOWN is neither of the other two, so compare with the form that is wanted instead of
+   * ruling out the other one.
+   */
+  public enum DeliveryForm {
+    UNKNOWN,
+    ELECTRONIC,
+    CHECK
   }
 
   /**
